Saving personal info can send the same request more than once. If the user taps save again before the server answers, the presenter starts another update and shows loading again. The screen may then get two success callbacks. While an update is in flight, further requests should be ignored. Once that update ends in success, rejection or error, saving must work again so the user can retry.

Right now `updateAffliator` shows loading, marks the affiliator with `EntityState.UPDATE` and hands it to `DataManager` with a fresh `SingleObserver`, every time it is called. Nothing records that a request is already running. A double tap on the save button therefore sets the entity state twice, issues two server calls and, when both succeed, runs `setAffiliator` and `onUpdateInfoSuccess` twice. The view is asked to finish twice, and the server receives the same update twice. This belongs to the presenter, because it is the one object that sees the request start and end.

I want a private `mIsUpdating` flag. The method returns at once when the flag is set, and otherwise sets it before doing anything else. The early return comes before `showLoading` and before the entity state is written, so an ignored call has no side effects at all. The flag must be cleared on every path that ends a request. The code already has exactly that set of places: each path calls `getMvpView().hideLoading()`. That covers the start of `handleResult`, its catch block, `onError` and the outer catch for failures thrown before any callback. I fold the reset and the hide into one private `endUpdate()` helper and call it at all four spots. That way clearing the flag cannot drift apart from hiding the loading indicator. The inline comment that says loading is hidden first on every branch stays true, because `endUpdate` still hides it first.

I considered disabling the save button in the activity instead. That only covers one caller, though. The subclass `PUpdatePersonalInfoPresenter` and any other trigger would still be unprotected, and the view would need new state to track. I also considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. That ties the guard to Rx internals, and it does not cover the window between `showLoading` and subscription. A plain boolean is simpler, and it stays on the single thread where these callbacks are delivered, probably the main thread.

There are a few edge cases. If `DataManager.getInstance()` or the `updateAffliator` call throws synchronously, the outer catch clears the flag, so the screen is not locked forever. A rejected result clears the flag before the message is shown, so the user can correct the input and save again. The subclass probably either inherits this method or calls it through `super`; that still has to be checked. A test should call `updateAffliator` twice without delivering a result and check that `DataManager` receives one call and `showLoading` runs once. Then it should deliver `onError` and check that a third call goes through.

Take two taps before any answer, both ending in success. Today that gives two `showLoading` calls, two requests and two `onUpdateInfoSuccess` calls. With the flag there is one of each, and the second tap does nothing. Take a single tap that ends in a `ServiceResult` whose `isSuccess()` is false and whose message is empty. That shows the common error message both today and afterwards. Afterwards the flag is also false again, so the next tap sends a new request.

@@ -25,7 +25,13 @@
         super(mvpView);
     }
 
+    // True while an update request is waiting for its result; further calls are ignored meanwhile.
+    private boolean mIsUpdating;
+
     public void updateAffliator(Affiliator affiliator) {
+        // A second tap on save while a request is running would send the same affiliator twice.
+        if (mIsUpdating) return;
+        mIsUpdating = true;
         try {
             getMvpView().showLoading();
             // The entity state is written on the object passed in, before it is sent.
@@ -44,7 +50,7 @@
                 // Loading is hidden first on every branch, including the exception path below.
                 public void handleResult(ServiceResult serviceResult) {
                     try {
-                        getMvpView().hideLoading();
+                        endUpdate();
                         if (serviceResult.isSuccess()) {
                             // Only the submitted copy is stored, and only after the server reports
                             // success.
@@ -58,21 +64,27 @@
                             } else getMvpView().showCommonErrorMsg();
                         }
                     } catch (Exception e) {
-                        getMvpView().hideLoading();
+                        endUpdate();
                         CommonUtils.handleException(e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getMvpView().hideLoading();
+                    endUpdate();
                     CommonUtils.handleException(e);
                 }
             });
         } catch (Exception e) {
             // Covers failures thrown before any callback runs.
-            getMvpView().hideLoading();
+            endUpdate();
             CommonUtils.handleException(e);
         }
     }
+
+    // Ends the running update so that a new one may start, and hides loading.
+    private void endUpdate() {
+        mIsUpdating = false;
+        getMvpView().hideLoading();
+    }
 }
